The kind 18 icon, a dome with a spire on top and a slab under its base, has a small hole where the spire enters the dome. The overlap between the two shapes comes out empty instead of solid, so the spire looks cut off from the dome it stands on. The icon should fill as one continuous silhouette, with size, position and outer contour as they are now. The pole and cloth in kind 20 are put together in the same way and should be equally safe, with no visible change there.

I start with the geometry of kind 18. The dome is handed over as (5, 20), (5, 13.5), a curve ending at (12, 6.5), a second curve ending at (19, 13.5), and then (19, 20) before path.a(). The spire is a rectangle from 11.3 to 12.7 by 2 to 7. The dome's top is at y = 6.5 and the spire's lower edge is at y = 7, so the two overlap in a strip about 1.4 wide and half a unit high. That overlap is clearly meant as a join, since a spire has to sink slightly into a curved top to look attached.

The trouble is the direction in which the two contours run. With y growing downwards, the dome goes up its left side, across the top and down its right side, which is clockwise. The rectangle is added with Path.Direction.CCW, so it runs the other way. Nothing in this case sets a fill rule, and android.graphics.Path starts out with the winding rule, under which contributions from opposite directions cancel where they overlap.

A point makes this concrete. Take (12, 6.75), which lies below the dome's top and above the spire's lower edge. The dome contributes one clockwise turn and the spire one counter-clockwise turn, so the sum is zero and the point counts as outside. It is left unpainted although both shapes cover it. By contrast, (12, 4) is covered by the spire alone, has a sum of minus one, and is painted. The result is a spire, a gap, and then the dome.

If the rectangle runs clockwise, the same point (12, 6.75) gets one turn from each contour, the sum is two, and it is painted. At (12, 4) the sum becomes plus one instead of minus one, which is still non-zero, so nothing changes there. The only points whose painting changes are those inside both contours, and those are exactly the points that are wrong today.

I consider moving the spire's lower edge up to 6.5 so that the shapes only touch. That does not work cleanly, because the dome is already falling away at x = 11.3 and x = 12.7. By my arithmetic the curve is about 0.03 units lower there than at its top, so a flat edge at 6.5 would leave two thin slivers. The overlap is the right construction, and it is the direction that is wrong.

Switching the fill rule is no remedy either. An even-odd rule counts crossings without regard to direction, so a point inside two contours is outside the fill, and the hole would stay. Merging the shapes with a path operation would give a solid outline, but it needs additional path objects for something a consistent direction already provides.

The base slab, from 3 to 21 by 20 to 22, only meets the dome along y = 20. It has no overlapping area, so it shows no hole today. I still want it to run clockwise along with the spire. Otherwise one rectangle in the icon would follow the dome and the other would oppose it, and a later adjustment that raises the slab by a fraction would bring the same defect back.

Kind 20 has the same arrangement in a milder form. The pole covers 5 to 6.8 by 2.5 to 22, and the cloth begins on its right edge at (6.8, 4), goes to x = 20, notches in to (16.5, 8.5) and comes back at y = 13. That is clockwise, while the pole is counter-clockwise. They share an edge and no area, so a point such as (6, 8) has a sum of minus one now and plus one afterwards, painted in both cases. Aligning it costs nothing and removes the dependence on the two meeting exactly.

That makes three rectangles with the same requirement, each currently spelled out as a NaN check, a fetch of the RectF in path.b, a set and an addRect. Changing only the direction constant in each would fix the picture, but the reason would be easy to lose on the next copy. I prefer one private static helper, addSolidRect, which holds the direction and explains it once. It keeps the NaN check with its present message and still creates the RectF only when path.b is null, so the shared rectangle is reused as before. The local nativePath in both cases then has no purpose and goes away.

I do not want this helper to become the route for every rectangle in the class. Where a shape is meant to be cut out by overlapping, the word solid would mislead, and those cases probably choose their own fill rule. The class comment should say when the helper applies, so the distinction is clear to whoever adds the next icon.

Callers see no difference in how they use the class. MedalUtils wraps providers of kinds 18 and 20 in its lampIcon and moonIcon values, and both go on receiving a c9 from b(). The coordinates are untouched, so bounds and outer contour stay put. One assumption needs checking: that f9.a() returns a path with the platform's default fill rule. It probably does, since neither case sets one, but if it selected even-odd, direction alone would not close the hole.

A test should work on the filled area and not on the call sequence. Drawing the kind 18 path at a generous scale into a bitmap and sampling the scaled position of (12, 6.75) pins the defect, since that sample is transparent now and must be opaque. Samples at (12, 4), (12, 15) and (12, 21) should be opaque before and after, and (8, 4) should stay empty. For kind 20, samples at (6, 8) in the pole and (10, 8) in the cloth guard against an accidental change. This needs real graphics support, so it belongs on a device or an environment that truly rasterises paths.

@@ -4,7 +4,9 @@
  * over an element serializer, or draws a vector shape on a fresh c9 from f9.a(). The path cases
  * add rectangles through the shared RectF in path.b and the native android.graphics.Path in
  * path.a, and add lines and curves through the c9 methods. Path and serializer objects are built
- * anew on each call, and nothing is stored in the instance between calls.
+ * anew on each call, and nothing is stored in the instance between calls. Where a rectangle has to
+ * merge with an outline instead of cutting into it, the case adds it through addSolidRect, which
+ * winds it clockwise like the outline.
  */
 package unnamed;
 
@@ -197,7 +199,7 @@
             }
             case 18: {
                 c9 path = f9.a();
-                Path nativePath = path.a;
+                // The arch is traced clockwise: up the left side, over the top and down the right.
                 path.e(5.0f, 20.0f);
                 path.d(5.0f, 13.5f);
                 path.b(5.0f, 9.0f, 8.5f, 6.5f, 12.0f, 6.5f);
@@ -206,27 +208,11 @@
                 path.a();
                 // Unlike kind 12, the rectangles here come after the closed arch. The rectangle
                 // from 11.3 to 12.7 by 2 to 7 is centred on x = 12, and the one from 3 to 21 by 20
-                // to 22 runs along the arch's base at y = 20.
-                if (Float.isNaN(11.3f) || Float.isNaN(2.0f) || Float.isNaN(12.7f) || Float.isNaN(7.0f)) {
-                    f9.b("Invalid rectangle, make sure no value is NaN");
-                }
-                RectF rect = path.b;
-                if (rect == null) {
-                    rect = new RectF();
-                    path.b = rect;
-                }
-                rect.set(11.3f, 2.0f, 12.7f, 7.0f);
-                nativePath.addRect(path.b, Path.Direction.CCW);
-                if (Float.isNaN(3.0f) || Float.isNaN(20.0f) || Float.isNaN(21.0f) || Float.isNaN(22.0f)) {
-                    f9.b("Invalid rectangle, make sure no value is NaN");
-                }
-                RectF rect2 = path.b;
-                if (rect2 == null) {
-                    rect2 = new RectF();
-                    path.b = rect2;
-                }
-                rect2.set(3.0f, 20.0f, 21.0f, 22.0f);
-                nativePath.addRect(path.b, Path.Direction.CCW);
+                // to 22 runs along the arch's base at y = 20. The first one reaches below the
+                // arch's top at y = 6.5, so it has to wind the same way as the arch for that
+                // overlap to stay filled.
+                addSolidRect(path, 11.3f, 2.0f, 12.7f, 7.0f);
+                addSolidRect(path, 3.0f, 20.0f, 21.0f, 22.0f);
                 return path;
             }
             case 19: {
@@ -243,20 +229,11 @@
             }
             case 20: {
                 c9 path = f9.a();
-                if (Float.isNaN(5.0f) || Float.isNaN(2.5f) || Float.isNaN(6.8f) || Float.isNaN(22.0f)) {
-                    f9.b("Invalid rectangle, make sure no value is NaN");
-                }
-                RectF rect = path.b;
-                if (rect == null) {
-                    rect = new RectF();
-                    path.b = rect;
-                }
                 // The rectangle from 5 to 6.8 by 2.5 to 22 is followed by a five-point outline.
                 // That outline starts on the rectangle's right edge at x = 6.8, reaches 20,
-                // notches in to (16.5, 8.5) and returns to x = 6.8 at y = 13.
-                rect.set(5.0f, 2.5f, 6.8f, 22.0f);
-                Path nativePath = path.a;
-                nativePath.addRect(path.b, Path.Direction.CCW);
+                // notches in to (16.5, 8.5) and returns to x = 6.8 at y = 13. Both wind
+                // clockwise, so they would still merge if they came to overlap.
+                addSolidRect(path, 5.0f, 2.5f, 6.8f, 22.0f);
                 path.e(6.8f, 4.0f);
                 path.d(20.0f, 4.0f);
                 path.d(16.5f, 8.5f);
@@ -312,4 +289,24 @@
                 return vt1.o0(Boolean.FALSE);
         }
     }
+
+    /*
+     * Adds a rectangle that is meant to merge with outlines traced clockwise. Under the winding
+     * fill rule, contours running in opposite directions cancel where they overlap and leave a
+     * hole, so the rectangle is added clockwise too. The RectF in path.b is created on first use
+     * and then reused.
+     */
+    private static void addSolidRect(c9 path, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            f9.b("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF rect = path.b;
+        if (rect == null) {
+            rect = new RectF();
+            path.b = rect;
+        }
+        rect.set(left, top, right, bottom);
+        Path nativePath = path.a;
+        nativePath.addRect(rect, Path.Direction.CW);
+    }
 }
